The profile page repeats itself. The tip shown to a logged-out user is written out in full under the points, fans and follow entries, the fans and follow entries are otherwise near copies of each other, and the avatar, name and VIP icon are filled by the same statements both at start-up and on a user info broadcast. Changing a text or the VIP rule means finding every copy, and a missed one leaves the page inconsistent. Please have each of these defined once. Users must see no difference: same screens, extras, texts and order.

Three pieces of behaviour on this page exist in more than one copy. The logged-out tip is built with DialogUtils.showLoginTipDialog three times, with identical message, button texts and listener. The fans and follow cases share everything except one string extra. The header fill, meaning the Glide load into iv_head, the name and the visibility of iv_apply_vip, appears once with cached values and once with the values of a UserInfo taken from a broadcast.

None of this is wrong today; the copies agree with each other. The weakness is that nothing keeps them in agreement. If somebody rewords "你还没有登陆" in one case, the other two keep the old wording. If the rule that su == 1 shows the VIP icon ever widens, the start-up path and the broadcast path must both be found, and a user whose details were just refreshed could otherwise see a different icon from the one shown after a restart.

I give each piece one private method in the fragment: showUserHeader for the avatar, name and icon, openFansAndFollow for the two list entries, and promptLogin for the dialog. They are private because they work on this fragment's views, context and startActivity, and nothing outside needs them. MainActivity creates the fragment with its no-argument constructor and calls updateUnReadMsgNum on it, and both keep working because the method keeps its signature and body.

For the header, I pass three plain values rather than a UserInfo. The start-up path has a cached avatar and an int su from UserHelper, not a UserInfo, so building one just to share the code would add a step and depend on how that class can be constructed. The broadcast path can simply hand over getAvatar(), getName() and getSu(). These are probably a String, a String and an int, judging by how they are used now; the compiler settles that when the call is built.

The statement order inside showUserHeader matches both existing copies: image first, then name, then icon. Take a cached name of "Mia" with su 1. Today the start-up lines load the avatar, set the text to "Mia" and make the icon VISIBLE; the new call does exactly that. For a broadcast carrying su 0, the present comparison gives GONE, and so does the shared one. A value such as 2 also gives GONE on both sides, since only equality with 1 counts.

I leave the logged-out header alone. The start-up branch sets the name to "请登录" on its own terms, and folding every way of emptying the header into a single reset would risk altering what a logged-out user sees on first opening the page. The request is for no visible difference, so I stop at statements that already match.

For the fans and follow entries, the only varying input is activityType, which is "Fans" in one case and "Follow" in the other; showType is "mine" in both. So openFansAndFollow takes that one string. With a logged-in user, a tap on ll_fans today starts FansAndFollowActivity with activityType "Fans" and showType "mine", and the new path puts the same two extras under the same keys. A tap on ll_concern sends "Follow" as before. The keys and values are read by that activity, so I keep them literally.

A logged-out tap on either entry now reaches the early return in openFansAndFollow after promptLogin has shown the dialog. The result equals today's else branch: the dialog appears, no list screen starts, and no intent is assigned. I invert the condition only to keep the method flat. The login check still happens at the moment of the tap, so a login or logout between two taps is respected just as it is now.

Those cases assign intent without declaring it, so it is state that outlives the case. I keep assigning it inside the new method instead of switching to a local variable. A local would arguably be tidier, but it would quietly change what that state holds after a tap, and tidying it is a separate question from removing the copies.

The points entry keeps its own login check and calls only promptLogin. I did consider one method that takes a ready-made Intent, checks the login and then either starts it or shows the tip, which would cover all three entries. It would force the intent to be built, and the peanutNum text to be read, before the check is made, which is not what happens now. Passing a callback would avoid that but adds more ceremony than the remaining if and else cost. Sharing the dialog alone is enough there.

Moving the dialog into promptLogin does not alter what its listener does. The anonymous OnDialogClickListener still sits in an instance method of the fragment, so startActivity and mContext resolve to the same members as before. The null for the first listener stays, as do "取消" and "确定". The comments move along with the code: the note about one activity serving both lists spoke of "here" and "the next case", which would no longer make sense, so it becomes a description of the parameter, and the su == 1 remark goes above the shared header method.

A test should pin the outcomes rather than the new methods. Logged in, taps on ll_fans and ll_concern should start FansAndFollowActivity with "Fans" and "Follow" respectively, each with showType "mine". Logged out, those two and the points entry should each show the tip and start nothing until the confirming button is pressed, which then opens LoginActivity. For the header, the same avatar, name and su supplied through the cache and through an update_user_info broadcast should leave the name and icon in the same state, with su tried at 1 and at 0.

@@ -132,16 +132,23 @@
 			String avatar = UserHelper.getInstance().getUserAvatar(mContext);
 			int su = UserHelper.getInstance().getUserSu(mContext);
 
-			Glide.with(mContext).load(avatar).placeholder(R.drawable.default_avatar).crossFade().into(iv_head);
-			tv_name.setText(username);
-			// Only su == 1 shows the VIP icon; any other value hides it.
-			iv_apply_vip.setVisibility(su == 1 ? View.VISIBLE : View.GONE);
+			showUserHeader(avatar, username, su);
 			requeryUserInfo();
 		} else {
 			tv_name.setText("请登录");
 			iv_apply_vip.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Fills the avatar, name and VIP icon, but not the counts. Only su == 1 shows the VIP icon;
+	 * any other value hides it.
+	 */
+	private void showUserHeader(String avatar, String name, int su) {
+		Glide.with(mContext).load(avatar).placeholder(R.drawable.default_avatar).crossFade().into(iv_head);
+		tv_name.setText(name);
+		iv_apply_vip.setVisibility(su == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	public void updateUnReadMsgNum(int num) {
@@ -249,49 +256,14 @@
 					intent.putExtra("peanutNum", tv_peanut.getText().toString());
 					startActivity(intent);
 				} else {
-					// Shows a login tip dialog. Its second button's listener opens LoginActivity.
-					Dialog dialog = DialogUtils.showLoginTipDialog(mContext, "你还没有登陆", "取消", "确定", null, new DialogUtils.OnDialogClickListener() {
-						@Override
-						public void onClick(View view) {
-							startActivity(new Intent(mContext, LoginActivity.class));
-						}
-					});
-					dialog.show();
+					promptLogin();
 				}
 				break;
 			case R.id.ll_fans://粉丝
-				if (UserHelper.getInstance().isLogin(mContext)) {
-					intent = new Intent(mContext, FansAndFollowActivity.class);
-					// The same activity serves both lists: activityType "Fans" here and "Follow"
-					// in the next case choose which one it shows.
-					intent.putExtra("activityType", "Fans");
-					intent.putExtra("showType", "mine");
-					startActivity(intent);
-				} else {
-					Dialog dialog = DialogUtils.showLoginTipDialog(mContext, "你还没有登陆", "取消", "确定", null, new DialogUtils.OnDialogClickListener() {
-						@Override
-						public void onClick(View view) {
-							startActivity(new Intent(mContext, LoginActivity.class));
-						}
-					});
-					dialog.show();
-				}
+				openFansAndFollow("Fans");
 				break;
 			case R.id.ll_concern://关注
-				if (UserHelper.getInstance().isLogin(mContext)) {
-					intent = new Intent(mContext, FansAndFollowActivity.class);
-					intent.putExtra("activityType", "Follow");
-					intent.putExtra("showType", "mine");
-					startActivity(intent);
-				} else {
-					Dialog dialog = DialogUtils.showLoginTipDialog(mContext, "你还没有登陆", "取消", "确定", null, new DialogUtils.OnDialogClickListener() {
-						@Override
-						public void onClick(View view) {
-							startActivity(new Intent(mContext, LoginActivity.class));
-						}
-					});
-					dialog.show();
-				}
+				openFansAndFollow("Follow");
 				break;
 			// This case and the five below open their screens without any login check.
 			case R.id.ll_single:
@@ -327,6 +299,34 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * The same activity serves both lists: activityType is "Fans" or "Follow" and chooses which
+	 * one it shows. A logged-out user gets the login tip instead.
+	 */
+	private void openFansAndFollow(String activityType) {
+		if (!UserHelper.getInstance().isLogin(mContext)) {
+			promptLogin();
+			return;
+		}
+		intent = new Intent(mContext, FansAndFollowActivity.class);
+		intent.putExtra("activityType", activityType);
+		intent.putExtra("showType", "mine");
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows a login tip dialog. Its second button's listener opens LoginActivity.
+	 */
+	private void promptLogin() {
+		Dialog dialog = DialogUtils.showLoginTipDialog(mContext, "你还没有登陆", "取消", "确定", null, new DialogUtils.OnDialogClickListener() {
+			@Override
+			public void onClick(View view) {
+				startActivity(new Intent(mContext, LoginActivity.class));
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -350,9 +350,7 @@
 				// avatar, name and VIP icon, but not the counts.
 				UserInfo userInfo = intent.getParcelableExtra("UserInfo");
 				LogUtil.i("UserInfo", "头像 = " + userInfo.getAvatar());
-				Glide.with(mContext).load(userInfo.getAvatar()).placeholder(R.drawable.default_avatar).crossFade().into(iv_head);
-				tv_name.setText(userInfo.getName());
-				iv_apply_vip.setVisibility(userInfo.getSu() == 1 ? View.VISIBLE : View.GONE);
+				showUserHeader(userInfo.getAvatar(), userInfo.getName(), userInfo.getSu());
 			}
 		}
 	}
